The subtitle of the meetings card on home is worked out only when sessions are fetched, so it goes stale. A card fetched at 08:50 never shows that a 09:00 session has begun, and a live mark outlasts its session.

The card should follow the clock as sessions start and end, and load the new agenda when the local day changes. A failed fetch must not wipe sessions already known for that day. A card that disappears and returns must not stay blank because of the two-minute limit. Once home content is gone, its sessions must be forgotten and the next content must fetch at once.

The meetings card's subtitle comes out of `loadCards`. That function fetches the sessions, looks for one whose `from` and `to` enclose the current time, and turns the answer into a `TextProvider`. The sessions themselves are a local value inside the `is Right` branch and are gone when the function returns. What stays on the card is therefore a verdict about one instant, although the question it answers, whether a session is on now, changes with the clock.

Take two sessions, 09:00 to 10:00 and 14:00 to 15:00, and a fetch at 08:50. No session is active, so the card gets the count text for 2 sessions. At 09:00 nothing runs again and the card still shows the count. If the fetch happens at 09:30 instead, the card gets the `LiveText` subtitle and keeps it at 10:05, when the session is over. Both cards stay wrong until some later call of `loadCards` gets past the two-minute limit.

The same lines have two related gaps. Any result other than `Right` becomes `EmptyText`, so a failed fetch wipes a correct subtitle even if the sessions were known minutes earlier. The second gap is in `observeLauncherItems`, which builds a new card with `EmptyText` when the previous state has no card for that service. If the services vanish and return within two minutes, `loadCards` returns at the limit and the meetings card stays blank. All of this has one cause: the sessions are not kept.

The simplest idea would be to call `loadCards` on a timer. That makes the card depend on the network for something the client already knows, and the two-minute limit would still make a session's start up to two minutes late. Shortening the limit only adds requests. Holding the sessions and judging them again locally is cheaper and more exact, so I keep the last successful result in a private `MutableStateFlow` called `agenda`.

Times without dates are the main trap. `from` and `to` are compared with a time of day only, so yesterday's 09:00 session would look live again this morning if I simply kept the list. The held value, `HeldAgenda`, therefore carries the local date as well. I take that date from before the request starts. If a fetch straddles midnight, the result counts as belonging to the old day and is fetched again, which is the safe direction.

`loadCards` then has three outcomes. Within the limit it makes no request but shows the held sessions again, which fills a freshly built card. If the held agenda is from another day, the limit does not apply, because otherwise a fetch at 23:59 would block the one needed just after midnight. After a real fetch, a success replaces the agenda, while a failure keeps an agenda of the same day and drops any other. With nothing held, a failure still gives `EmptyText`, as now.

Building the subtitle moves to its own function, `showAgenda`, which takes the time as a parameter. The choice between live text, count and empty text keeps its order and wording. One small gain is that the time is now read once per evaluation, where the present lambda reads it once for every session it tries.

The clock itself is `followAgenda`, started in `init`. It uses `collectLatest` on `agenda`, so a new agenda restarts it and a cleared one stops it. For each agenda it checks the day, shows the card if the live state differs from the one it last showed, and sleeps until the next moment that can matter. Comparing the live state first means that the minute-by-minute wake-ups do not write to `stateFlow` when nothing has changed.

The next moment needs care because both ends are inclusive. A session is on at exactly 10:00:00.000 and over one millisecond later, so `millisUntilNextChange` counts a start as it stands and an end plus one. At 08:50 the time of day is 31,800,000 ms and the 09:00 start is 32,400,000 ms, which gives 600,000 ms. At 09:59:30 the result is 30,001 ms. When no start or end is left, the end of the day is the next change. The result is always at least 1, so the loop cannot spin without waiting.

I still cap each sleep at one minute. A coroutine delay does not follow the wall clock: the user can change the time or the time zone, and a delay on the Android main thread probably does not count deep sleep. With the cap, the 08:50 example wakes every minute and then at 09:00, and a clock change is noticed within about a minute of running time. The cost is two passes over a short list at each wake-up.

On a day change the clock calls `loadCards` from inside the `collectLatest` block. Storing the new agenda cancels that same block, which looks dangerous. It is safe here because nothing suspends between storing the agenda and showing it, so the cancelled block has already done its work. It also helps, since clearing `agenda` during that request cancels the request. If this fetch fails, the old agenda is dropped, the card goes empty and the clock rests until a later fetch by `loadCards` succeeds. I prefer that to retrying in a loop.

Null home content also needs a rule. It already empties the launcher and the cards, and it probably means that there is no login or that nothing has loaded yet. Sessions held past that point could appear on somebody else's card, so `forgetAgenda` clears them. It clears `lastCheckedAt` too, so the next content fetches immediately and is not blocked by a fetch made for the previous one. If null content also occurs during ordinary reloads, this means one extra request for each reload, which still has to be checked but is acceptable.

For callers the surface is unchanged. `loadCards` and `observeLauncherItems` keep their names and signatures, and `ScreenActionHandler` goes on launching the observer as it does today. `agenda` has to be declared above the `init` block, because a coroutine started on the main thread there can run at once. The comments about when a card keeps its data, and about the two coroutines in `init`, would become false, so they change too.

`HeldAgenda` is internal and receives its time as a parameter, so its rules can be tested without a view model. Tests should pin down `activeAt` at 09:00, at 10:00 and one millisecond after 10:00, and the waits of 600,000 and 30,001 ms. They should also cover the rest of the day after the last session, and an empty list. At the view model level, the cases are a failed fetch that keeps the same day's subtitle, a card that returns within two minutes with its subtitle, and null content followed by a fresh fetch. Such tests should advance virtual time by fixed steps, because the clock never becomes idle while an agenda of the current day is held.

@@ -5,6 +5,8 @@
  * `viewModelScope`, most of them handed to `ScreenActionHandler`, while one-off updates leave on
  * `eventChannel`. The observe functions collect the `analytics` flows and are not started here;
  * the launcher observer fills `launcherItems`, which `loadCards` needs before it fetches sessions.
+ * The fetched sessions are held in `agenda`, and `followAgenda`, started in `init`, keeps the
+ * meetings card's subtitle in step with the time of day.
  * Notices fetched from `bannerRepository` give the unread count, and any mandatory ones are pushed
  * to `eventSender`.
  */
@@ -38,15 +40,20 @@
 import java.util.Objects
 import kotlin.coroutines.resume
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import app.model.BlockingBulletinNotice
@@ -88,12 +95,21 @@
 
     private val secondaryItems = MutableStateFlow<List<Any>>(emptyList())
 
+    /**
+     * The sessions of the last successful fetch; null before the first one, after the home content
+     * is gone, and when the fetch for a new day fails. Declared above `init`, whose coroutines may
+     * run at once.
+     */
+    private val agenda = MutableStateFlow<HeldAgenda?>(null)
+
     val uiState: StateFlow<BulletinState> = stateFlow.asStateFlow()
 
     init {
-        // These two start side by side, and neither waits for the other.
+        // These three start side by side, and none waits for another.
         viewModelScope.launch { refreshLaunchers() }
         viewModelScope.launch { loadCards() }
+        // Runs as long as the view model does, and rests while no agenda is held.
+        viewModelScope.launch { followAgenda() }
     }
 
     private val lastCheckedAt = MutableStateFlow<Long?>(null)
@@ -139,19 +155,21 @@
     /** Follows the login's services: the launcher, a card for each, then the cards' data. */
     suspend fun observeLauncherItems() {
         // Each emission replaces the launcher and rebuilds the cards in service order; a null
-        // content clears both.
+        // content clears both, and the held sessions with them.
         analytics.homeContent().collect { content ->
+            if (content == null) forgetAgenda()
             val services = content?.services.orEmpty()
             launcherItems.value = services
             stateFlow.update { state ->
                 state.copy(
                     launcher = services.toPersistentList(),
-                    // A card keeps its data (the meetings card's subtitle) until the next fetch.
+                    // A card that is already there keeps its data (the meetings card's subtitle);
+                    // a new one starts empty.
                     cards = services.map { service -> state.cards.firstOrNull { it.id == service.id } ?: BulletinCard(service.id, EmptyText) }.toPersistentList()
                 )
             }
-            // Runs after the cards exist, so the meetings card can take its subtitle; the
-            // two-minute limit may skip the fetch.
+            // Runs after the cards exist, so the meetings card can take its subtitle; when the
+            // two-minute limit skips the fetch, the subtitle comes from the held sessions.
             loadCards()
         }
     }
@@ -211,24 +229,48 @@
         // Does nothing unless the meetings service is among the launcher items.
         launcherItems.value.firstOrNull { it.id == strings.StringDecoder.decode(-996645044211327L) } ?: return
         val lastCheck = lastCheckedAt.value
-        // Sessions are fetched at most once every two minutes.
-        if (System.currentTimeMillis() - (lastCheck ?: 0L) < 120_000L) return
+        val startedAt = localNow()
+        val known = agenda.value
+        val outdated = known != null && known.day != startedAt.date
+        // Sessions are fetched at most once every two minutes. Only an agenda of another day is
+        // replaced sooner, since its times say nothing about today.
+        if (!outdated && System.currentTimeMillis() - (lastCheck ?: 0L) < 120_000L) {
+            // The card may have been built anew since the last fetch, so it takes its subtitle
+            // from what is held.
+            showAgenda(startedAt.time)
+            return
+        }
         val result = withContext(dispatchers.io) { dispatchers.fetchAgendas() }
         // Stored after the fetch, whatever its result, so a failed fetch is also held back for two
         // minutes.
         lastCheckedAt.emit(System.currentTimeMillis())
-        val subtitle: TextProvider = when (result) {
+        // Nothing may suspend from here on: `followAgenda` can be the caller, and storing a new
+        // agenda cancels the block it calls from.
+        when (result) {
             is Right -> {
                 @Suppress("UNCHECKED_CAST")
                 val sessions = result.value as List<AgendaSession>
-                val active =
-                    sessions
-                        .firstOrNull {
-                            // The current time of day is read once per session tried, and `from`
-                            // and `to` both count as inside the session.
-                            val now = kotlin.time.Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
-                            now >= it.from && now <= it.to
-                        }
+                // The day is the one the fetch began on, so a fetch that runs past midnight counts
+                // as outdated and is made again.
+                agenda.value = HeldAgenda(startedAt.date, sessions)
+            }
+            // A failed fetch leaves the sessions already known for the day, and drops those of any
+            // other day.
+            else -> agenda.update { current -> current?.takeIf { it.day == startedAt.date } }
+        }
+        showAgenda(localNow().time)
+    }
+
+    /**
+     * Writes the meetings card's subtitle as the held agenda gives it at `time`. Without an agenda
+     * the subtitle is empty, and without a meetings card nothing changes.
+     */
+    private fun showAgenda(time: LocalTime) {
+        val held = agenda.value
+        val subtitle: TextProvider = when {
+            held != null -> {
+                val sessions = held.sessions
+                val active = held.activeAt(time)
                 when {
                     // A session that is on now takes precedence over the count; otherwise, for
                     // example, three sessions give "3" followed by the fixed label.
@@ -242,8 +284,8 @@
             else -> EmptyText
         }
         stateFlow.update { currentState ->
-            // The meetings service's id, under the key of the check above: each of the three places
-            // had its own key for the same id, and as tokens they would differ.
+            // The meetings service's id, under the key of the check in `loadCards`: each of the
+            // three places had its own key for the same id, and as tokens they would differ.
             val card = currentState.cards.firstOrNull { it.id == strings.StringDecoder.decode(-996645044211327L) }
             if (card != null) {
                 val updated = card.copy(subtitle = subtitle)
@@ -259,6 +301,48 @@
                 currentState
             }
         }
+    }
+
+    /**
+     * Keeps the meetings card in step with the clock: its subtitle changes when a session starts or
+     * ends, and the sessions are fetched again when the local day changes.
+     */
+    private suspend fun followAgenda() {
+        // A new agenda, or its removal, cancels the block for the previous one, along with a fetch
+        // that block may be waiting for.
+        agenda.collectLatest { held ->
+            if (held == null) return@collectLatest
+            // Null until the first pass, which therefore always writes the subtitle.
+            var shownLive: Boolean? = null
+            while (true) {
+                val now = localNow()
+                if (held.day != now.date) {
+                    // Either outcome of the fetch replaces this agenda, and that restarts or rests
+                    // the clock. If the meetings service is gone, nothing is fetched, and the next
+                    // `loadCards` that finds it again fetches in spite of the limit.
+                    loadCards()
+                    return@collectLatest
+                }
+                // The card is written only when the answer changes, not on every wake-up.
+                val live = held.activeAt(now.time) != null
+                if (live != shownLive) {
+                    showAgenda(now.time)
+                    shownLive = live
+                }
+                // The wait is capped because a delay does not follow the wall clock: the time or
+                // the time zone may be changed while it runs.
+                delay(minOf(held.millisUntilNextChange(now.time), MAX_CLOCK_WAIT_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Drops the held sessions together with the time of their fetch, so that the next home content
+     * neither shows them nor waits for the two-minute limit.
+     */
+    private fun forgetAgenda() {
+        agenda.value = null
+        lastCheckedAt.value = null
     }
 
     /** The unread count again, when home shows anew (after the announcements, whose read marks it follows). */
@@ -315,6 +399,43 @@
     }
 }
 
+private const val MILLIS_PER_DAY = 86_400_000
+
+/** The longest the agenda's clock sleeps before it looks at the time again. */
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
+/** The current date and time of day in the device's time zone. */
+private fun localNow(): LocalDateTime =
+    kotlin.time.Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * The sessions of one successful fetch, with the local day the fetch began on. Sessions are
+ * compared by time of day alone, so they hold for that day only.
+ */
+internal data class HeldAgenda(val day: LocalDate, val sessions: List<AgendaSession>) {
+
+    /** The first session that is on at `time`; `from` and `to` both count as inside the session. */
+    fun activeAt(time: LocalTime): AgendaSession? =
+        sessions.firstOrNull { time >= it.from && time <= it.to }
+
+    /**
+     * The milliseconds from `time` to the next start or end of a session, or to the end of the day
+     * when none is left. Never less than 1.
+     */
+    fun millisUntilNextChange(time: LocalTime): Long {
+        val now = time.toMillisecondOfDay()
+        var next = MILLIS_PER_DAY
+        for (session in sessions) {
+            val start = session.from.toMillisecondOfDay()
+            // `to` is still inside the session, so the session is over one millisecond later.
+            val end = session.to.toMillisecondOfDay() + 1
+            if (start > now && start < next) next = start
+            if (end > now && end < next) next = end
+        }
+        return (next - now).toLong()
+    }
+}
+
 /** The card subtitle when there is nothing to show. */
 private object EmptyText : TextProvider {
     override val text: String = ""
